The built-in style registers enabled conditions for the two text layers and the number layer, but unlike the note, label and total layers these have no disabled, hidden counterparts. The hidden side of that group therefore begins at the note layer, and text and number cells have nothing of their own there. Please complete the set so that every enabled layer in that group has a matching hidden condition, registered in the same order as the enabled ones. Existing conditions must keep their settings and relative order; three additional registered conditions are expected.

The constructor registers conditions one call at a time, and its comment warns that the order of the calls is the order of registration. After addNoteLayer, addLabelLayer and addTotalLayer come addNumberHidden, addLabelDefault and addTotalHidden. Despite its name, addNumberHidden belongs to the note layer: the comment on addNoteLayer says it registers the same target and FormatSpec disabled and hidden. So the second group of three calls is the hidden side of the first.

That hidden side starts too late. The comment on addNumberLayer says its FormatSpec second argument, 1, starts a 1, 2, 4, 8 run that the note, label and total layers continue. The hidden calls pick the run up at the note layer, which is 2, so the value 1 has no hidden condition in this group. The text layers, both using FormatSpec (1, 15, 15, 24575), have the same gap.

The cause is simply omission: each method calls addCondition once for one fixed combination of flags, so a combination nobody writes a method for never exists. How the base class consumes these conditions is something I still have to check, but probably it picks them by their enabled and hidden flags. If so, the hidden case for text and numbers falls through to some broader condition, or to none, while notes, labels and totals get a specific one.

The fix is to give each of the three layers its own disabled, hidden method and call them immediately before addNumberHidden. I put them there rather than straight after their enabled partners because the group already keeps its hidden conditions together after addTotalLayer. With the new calls in front, the hidden sequence runs text, locked text, number, note, label, total, the same order as the enabled side. Interleaving them would push hidden conditions in among the enabled ones, which is a larger disturbance to a sequence whose order matters.

For the text layers the hidden target is textRef(), the same as the enabled one. The note layer sets the precedent, since its hidden partner reuses the same target. Switching to an empty or font ref would be a new visual decision, and nothing in the text layers suggests one. The locked flag has to be carried over as well, because it is the only thing that separates the two text layers; a single unlocked hidden condition would leave the locked variant without an exact partner.

The number layer needs more thought, because its ref is built with a Kind. The enabled side uses Kind.CONTENT, and I use Kind.NORMAL on the hidden side while keeping Scope.ALL, Target.VALUE and Region.NUMERIC. The label and total counterparts make that same swap from CONTENT to NORMAL, so the number layer then behaves like its neighbours in the run. Keeping CONTENT would presumably make hidden numbers look like visible ones, which is not what the label and total layers do.

The number layer is also narrower than the others. It is built with the first two createFull flags true, is locked, and sets both endRow and endCol to 0. The hidden version repeats all of that. Leaving out the end positions or the flags would probably make it match a different set of cells from the enabled layer, so it would be a counterpart in name only.

Taking the number layer as an example, FormatSpec (1, 1, 15, 1) goes out today from addNumberLayer as an enabled condition, and the hidden group then opens with addNumberHidden, the note counterpart. Afterwards the same FormatSpec values also go out on a condition with enabled false, hidden true and locked true, ending at row 0 and column 0, with a NORMAL numeric value ref. It is registered directly before the note counterpart.

Taking the text layer as a second example, the values (1, 15, 15, 24575) are registered today by addTextLayer and again, with locked set, by addTextLayerBold, both enabled. Afterwards there are four registrations with those values: the two enabled ones as they are, and two disabled, hidden ones, one unlocked and one locked. Between the addTotalLayer and addNumberDefault calls the constructor makes six calls instead of three.

I considered folding each enabled and hidden pair into one method with a boolean parameter. It would cut some repetition, but the file's habit is one method per condition with the values written out, and the Kind swap on the number layer would need its own branch inside such a helper. Following the existing shape keeps the new conditions easy to compare with their partners. The existing methods keep their bodies, so their flags, targets and formats stay as they are.

Some comments have to move with the behaviour. The one on addNumberLayer claims to describe the only condition with the first two flags true and the only one that sets the end positions, and that stops being true, so it has to name the hidden counterpart too. The comment on addTextLayer should point to the two new partners, and the constructor comment is the right place to state that the hidden conditions follow the enabled order, since that is the rule someone adding another layer here needs to know.

A test should construct the style and look at the registered conditions in order. It should pin down that the total layer is followed by the hidden text, locked text, number, note, label and total conditions, and that the number one carries Kind.NORMAL, the locked flag and zero end positions. It should also check that the conditions registered before keep their relative order. Anything that addresses conditions by absolute index would see the later ones shift by three; I expect nothing does, but that is worth checking before this goes in.

@@ -24,7 +24,9 @@
 	 * The super call necessarily runs first, so whatever StyleBase builds from numismatists exists
 	 * before the add methods call getRange() and the ref factories. The flags true, false and
 	 * Mode.STANDARD are fixed here rather than taken from the caller. Moving one of the following
-	 * calls moves its condition to a different place in the registration sequence.
+	 * calls moves its condition to a different place in the registration sequence. The disabled,
+	 * hidden counterparts of addTextLayer through addTotalLayer are registered together after
+	 * addTotalLayer, in the same order as the enabled conditions.
 	 */
 	public DefaultStyles(PivotContext numismatists) {
 		super(numismatists, true, false, Mode.STANDARD);
@@ -48,6 +50,9 @@
 		addNoteLayer();
 		addLabelLayer();
 		addTotalLayer();
+		addTextLayerHidden();
+		addTextLayerBoldHidden();
+		addNumberLayerHidden();
 		addNumberHidden();
 		addLabelDefault();
 		addTotalHidden();
@@ -270,7 +275,8 @@
 
 	/**
 	 * Enabled condition on textRef() with FormatSpec (1, 15, 15, 24575). addTextLayerBold repeats
-	 * this exactly and adds setLocked(true), so the two differ only in the locked flag.
+	 * this exactly and adds setLocked(true), so the two differ only in the locked flag. Their
+	 * disabled, hidden counterparts are addTextLayerHidden and addTextLayerBoldHidden.
 	 */
 	private void addTextLayer() {
 		CellCondition header = CellCondition.createFull(getRange(), false,
@@ -280,6 +286,22 @@
 		FormatSpec peel = new FormatSpec((short) 1, 15, 15, 24575);
 		header.setFormat(peel);
 		addCondition(header);
+	}
+
+	/**
+	 * Disabled, hidden counterpart of addTextLayer with the same textRef() target and FormatSpec.
+	 * The constructor registers it after addTotalLayer, ahead of the other hidden counterparts in
+	 * that group.
+	 */
+	private void addTextLayerHidden() {
+		CellCondition sesame = CellCondition.createFull(getRange(), false,
+				false, false);
+		sesame.setEnabled(false);
+		sesame.setHidden(true);
+		sesame.setTarget(textRef());
+		FormatSpec nutmeg = new FormatSpec((short) 1, 15, 15, 24575);
+		sesame.setFormat(nutmeg);
+		addCondition(sesame);
 	}
 
 	private void addTextLayerBold() {
@@ -294,9 +316,26 @@
 	}
 
 	/**
-	 * The only condition in this file built with the first two createFull flags true, and the only
-	 * one that sets endRow and endCol, both to 0. Its FormatSpec second argument, 1, starts the 1,
-	 * 2, 4, 8 run continued by addNoteLayer, addLabelLayer and addTotalLayer.
+	 * Disabled, hidden counterpart of addTextLayerBold. It differs from addTextLayerHidden only in
+	 * the locked flag, just as the two enabled text layers differ from each other.
+	 */
+	private void addTextLayerBoldHidden() {
+		CellCondition fennel = CellCondition.createFull(getRange(), false,
+				false, false);
+		fennel.setLocked(true);
+		fennel.setEnabled(false);
+		fennel.setHidden(true);
+		fennel.setTarget(textRef());
+		FormatSpec clove = new FormatSpec((short) 1, 15, 15, 24575);
+		fennel.setFormat(clove);
+		addCondition(fennel);
+	}
+
+	/**
+	 * This and its counterpart addNumberLayerHidden are the only conditions in this file built with
+	 * the first two createFull flags true, and the only ones that set endRow and endCol, both to 0.
+	 * Its FormatSpec second argument, 1, starts the 1, 2, 4, 8 run continued by addNoteLayer,
+	 * addLabelLayer and addTotalLayer.
 	 */
 	private void addNumberLayer() {
 		StyleRef allocate = createRef(Scope.ALL, Target.VALUE, Region.NUMERIC,
@@ -311,6 +350,27 @@
 		FormatSpec onion = new FormatSpec((short) 1, 1, 15, 1);
 		footer.setFormat(onion);
 		addCondition(footer);
+	}
+
+	/**
+	 * Disabled, hidden counterpart of addNumberLayer with the same createFull flags, end positions
+	 * and FormatSpec. Like addLabelDefault and addTotalHidden it targets Kind.NORMAL where the
+	 * enabled layer uses Kind.CONTENT.
+	 */
+	private void addNumberLayerHidden() {
+		StyleRef saffron = createRef(Scope.ALL, Target.VALUE, Region.NUMERIC,
+				Kind.NORMAL);
+
+		CellCondition thyme = CellCondition.createFull(getRange(), true, true, false);
+		thyme.setEnabled(false);
+		thyme.setHidden(true);
+		thyme.setTarget(saffron);
+		thyme.setLocked(true);
+		thyme.setEndRow(0);
+		thyme.setEndCol(0);
+		FormatSpec basil = new FormatSpec((short) 1, 1, 15, 1);
+		thyme.setFormat(basil);
+		addCondition(thyme);
 	}
 
 	/**
